Every badge is described in four separate places in the badge helper: the badge list and three long if/else chains for the title, the description and the icon. Adding or renaming a badge means editing all four in step. If one is missed, the badge still appears in the list and counts toward the total, but the screens that show it fail with "Unknown badge!". Each badge should be declared once, with its key, title, description and icon together, and the list and all three lookups should follow from that. The order, the values returned and the error for unknown ids must stay the same.

Today the class keeps its knowledge of badges in four independent structures. BADGES is a public Integer array literal listing nine string resource ids, in the order alarm, favs, location, login, one_hour, podcast, search, share, song. Separately, getBadgeTitleRes, getBadgeDescRes and getBadgeIconRes each contain a nine-branch if/else chain that compares the incoming id against the same nine keys and returns a TRANS_BADGE_* string or a mytuner_vec_badge_* drawable, throwing RuntimeException("Unknown badge!") in the final else. The chains do not even list the badges in the same order: the title chain goes favs, alarm, share, search, login, and so on, while the description and icon chains go favs, alarm, login, share, song, podcast, and so on. Nothing ties any of this back to BADGES.

That split is the weakness. The count and the all-done check iterate BADGES, and the list and preference screens probably index it by position, so a badge appended to BADGES is immediately counted and shown. But if the matching branch is forgotten in any one of the three chains, the lookup for that badge falls through to the throw. The app then crashes only when a list row, the detail screen or a completion popup asks for that badge's title, description or icon. The reverse slip, a branch with no entry in BADGES, is harmless but dead. With three differently ordered chains, checking that they agree means reading about seventy lines side by side.

What I want is one declaration per badge that holds the key together with its three resources. I will introduce a small private static final class with four int fields (key, titleRes, descRes, iconRes) and a private array of instances. Its entries are written in exactly the current BADGES order, so a badge's title, description and icon sit on the same two lines as its key.

BADGES itself has to stay. It is public, it is an Integer array rather than int, and callers rely on its length and its positional order: the list fragment reads BADGES[position] and the preference adapter does the same. So I keep the field, its type and its name, and only change how it is filled. A private static method walks the definitions and copies each key into a new Integer array. Because the definitions array is declared textually above BADGES, Java's static initialization order guarantees it is populated when the builder runs. The resulting array holds the same nine keys in the same order as the literal it replaces.

The three public lookups shrink to a single line each, delegating to one private finder that loops over the definitions and returns the entry whose key equals the id. If no entry matches, the finder throws new RuntimeException("Unknown badge!"), with the same type and message the three else branches throw today, so any caller that relies on that failure sees no difference. A linear scan over nine entries is trivially cheap. The lookups run on UI paths a handful of times, so a HashMap would add an import and boxing, and a SparseArray an import, for no measurable gain. The loop keeps the file free of new dependencies.

I considered keeping the chains and only adding a consistency check, for example a static block that calls all three lookups for every entry of BADGES so a missing branch fails at class load. That catches the mistake earlier, but it still leaves four places to edit and seventy lines of branches to keep in agreement. Another option the code suggests is a switch on badgeId. That does not work here: the R fields come from the itunerlib library module, and library R fields are not compile-time constants, which is probably why the chains are written as if/else in the first place. The table needs no constant expressions at all, because it only reads the fields at class initialization.

The mappings have to be carried over exactly, including the one that does not follow the naming pattern. badge_song maps to the title TRANS_BADGE_SONG and the description TRANS_BADGE_SONG_DESC, but its icon is mytuner_vec_badge_tops, not a "song" drawable. Favorites likewise maps to mytuner_vec_badge_favorites and podcast to mytuner_vec_badge_podcasts. I transcribe each triple from the current branches rather than deriving names.

Take getBadgeIconRes(R.string.badge_song) as an example. Today it walks favs, alarm, login and share, matches on the fifth comparison and returns R.drawable.mytuner_vec_badge_tops. With the table, the finder matches the ninth entry, whose iconRes is R.drawable.mytuner_vec_badge_tops, and returns it. It is the same value.

A second example is getBadgeTitleRes(R.string.pref_key_alarm), an id that is a preference key and not a badge. Today it fails all nine comparisons and throws RuntimeException("Unknown badge!"). With the table, the finder exhausts all nine entries and throws the same exception with the same message. BADGES.length is nine before and after, so allTasksFinished still means nine of nine and the preference summary still shows a total of nine.

setTaskCompleted, isTaskCompleted, getCompleteTasksCount, allTasksFinished and setupInitialBadges do not change. They only use badge keys as preference keys and analytics labels, and those keys are the same resource ids as before, so nothing stored in preferences or reported to analytics changes.

There is one subtle behavioural point. BADGES is a public mutable array, and the lookups now read from the private definitions rather than from BADGES. A caller that wrote into BADGES would change the list but not the lookups. The old chains were equally independent of BADGES' contents, so this is no regression, and nothing in the program probably writes to it. Duplicate keys in the table would make the finder return the first match. That cannot happen with the nine distinct keys I list.

The comments need mending where they describe the old shape. The file header says the class maps badges to title, description and icon resources. I extend it to say this comes from a single table of definitions, from which BADGES is also built. The Javadoc on BADGES says the three lookup methods throw for any id they do not handle. I rewrite it to say the list is built from the definitions in their order, that the lookups consult the same table, and that ids outside it throw. The per-method Javadocs on the three lookups remain accurate as written.

A unit test should pin the things callers depend on. BADGES must contain exactly the nine keys in the order alarm, favs, location, login, one_hour, podcast, search, share, song. For every entry in BADGES, all three lookups must return without throwing, and each must return the specific resource listed today, with badge_song to mytuner_vec_badge_tops called out explicitly. A non-badge id such as R.string.pref_key_alarm passed to each lookup must raise RuntimeException with the message "Unknown badge!". With that test in place, a future badge can only be added as one complete entry, and the test will catch any attempt to break the invariant that every listed badge has a title, description and icon.

@@ -1,6 +1,7 @@
 /*
  * Tracks achievement badges as boolean preferences keyed by each badge's string resource id, and
- * maps badges to their title, description and icon resources. setTaskCompleted records a badge
+ * maps badges to their title, description and icon resources through a single table of badge
+ * definitions from which BADGES is also built. setTaskCompleted records a badge
  * only once. When it does, it broadcasts an event and reports to both analytics managers, and it
  * reports once more when that badge completes all of BADGES. setupInitialBadges grants four badges
  * from state that already exists: login, the alarm preference, played time and favorites.
@@ -21,20 +22,61 @@
 public class BadgesHelpers {
 
     /**
-     * The full badge list; the count and the all-done check iterate it, and the three lookup
-     * methods below throw for any id they do not handle.
+     * One badge: the key that doubles as preference name and analytics label, plus the title,
+     * description and icon resources shown for it.
      */
-    public static final Integer[] BADGES = {
-            R.string.badge_alarm,
-            R.string.badge_favs,
-            R.string.badge_location,
-            R.string.badge_login,
-            R.string.badge_one_hour,
-            R.string.badge_podcast,
-            R.string.badge_search,
-            R.string.badge_share,
-            R.string.badge_song
+    private static final class BadgeDefinition {
+        final int key;
+        final int titleRes;
+        final int descRes;
+        final int iconRes;
+
+        BadgeDefinition(int key, int titleRes, int descRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every badge, declared once. The order here is the order of BADGES.
+     */
+    private static final BadgeDefinition[] DEFINITIONS = {
+            new BadgeDefinition(R.string.badge_alarm, R.string.TRANS_BADGE_ALARM,
+                    R.string.TRANS_BADGE_ALARM_DESC, R.drawable.mytuner_vec_badge_alarm),
+            new BadgeDefinition(R.string.badge_favs, R.string.TRANS_BADGE_FAVS,
+                    R.string.TRANS_BADGE_FAVS_DESC, R.drawable.mytuner_vec_badge_favorites),
+            new BadgeDefinition(R.string.badge_location, R.string.TRANS_BADGE_LOCATION,
+                    R.string.TRANS_BADGE_LOCATION_DESC, R.drawable.mytuner_vec_badge_location),
+            new BadgeDefinition(R.string.badge_login, R.string.TRANS_BADGE_LOGIN,
+                    R.string.TRANS_BADGE_LOGIN_DESC, R.drawable.mytuner_vec_badge_login),
+            new BadgeDefinition(R.string.badge_one_hour, R.string.TRANS_BADGE_ONE_HOUR,
+                    R.string.TRANS_BADGE_ONE_HOUR_DESC, R.drawable.mytuner_vec_badge_one_hour),
+            new BadgeDefinition(R.string.badge_podcast, R.string.TRANS_BADGE_PODCAST,
+                    R.string.TRANS_BADGE_PODCAST_DESC, R.drawable.mytuner_vec_badge_podcasts),
+            new BadgeDefinition(R.string.badge_search, R.string.TRANS_BADGE_SEARCH,
+                    R.string.TRANS_BADGE_SEARCH_DESC, R.drawable.mytuner_vec_badge_search),
+            new BadgeDefinition(R.string.badge_share, R.string.TRANS_BADGE_SHARE,
+                    R.string.TRANS_BADGE_SHARE_DESC, R.drawable.mytuner_vec_badge_share),
+            new BadgeDefinition(R.string.badge_song, R.string.TRANS_BADGE_SONG,
+                    R.string.TRANS_BADGE_SONG_DESC, R.drawable.mytuner_vec_badge_tops)
     };
+
+    /**
+     * The full badge list, built from DEFINITIONS in the same order; the count and the all-done
+     * check iterate it, and the three lookup methods below consult the same definitions and throw
+     * for any id not declared there.
+     */
+    public static final Integer[] BADGES = buildBadgeKeys();
+
+    private static Integer[] buildBadgeKeys() {
+        Integer[] keys = new Integer[DEFINITIONS.length];
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            keys[i] = DEFINITIONS[i].key;
+        }
+        return keys;
+    }
 
     public static boolean allTasksFinished() {
         // True only when every entry in BADGES is completed, e.g. 9 of 9.
@@ -87,81 +129,21 @@
      * Maps a badge key to its title string; any id outside BADGES throws RuntimeException.
      */
     public static int getBadgeTitleRes(int badgeId) {
-        if (badgeId == R.string.badge_favs) {
-            return R.string.TRANS_BADGE_FAVS;
-        } else if (badgeId == R.string.badge_alarm) {
-            return R.string.TRANS_BADGE_ALARM;
-        } else if (badgeId == R.string.badge_share) {
-            return R.string.TRANS_BADGE_SHARE;
-        } else if (badgeId == R.string.badge_search) {
-            return R.string.TRANS_BADGE_SEARCH;
-        } else if (badgeId == R.string.badge_login) {
-            return R.string.TRANS_BADGE_LOGIN;
-        } else if (badgeId == R.string.badge_song) {
-            return R.string.TRANS_BADGE_SONG;
-        } else if (badgeId == R.string.badge_location) {
-            return R.string.TRANS_BADGE_LOCATION;
-        } else if (badgeId == R.string.badge_one_hour) {
-            return R.string.TRANS_BADGE_ONE_HOUR;
-        } else if (badgeId == R.string.badge_podcast) {
-            return R.string.TRANS_BADGE_PODCAST;
-        } else {
-            throw new RuntimeException("Unknown badge!");
-        }
+        return findDefinition(badgeId).titleRes;
     }
 
     /**
      * Same mapping to the description string, with the same exception for unknown ids.
      */
     public static int getBadgeDescRes(int badgeId) {
-        if (badgeId == R.string.badge_favs) {
-            return R.string.TRANS_BADGE_FAVS_DESC;
-        } else if (badgeId == R.string.badge_alarm) {
-            return R.string.TRANS_BADGE_ALARM_DESC;
-        } else if (badgeId == R.string.badge_login) {
-            return R.string.TRANS_BADGE_LOGIN_DESC;
-        } else if (badgeId == R.string.badge_share) {
-            return R.string.TRANS_BADGE_SHARE_DESC;
-        } else if (badgeId == R.string.badge_song) {
-            return R.string.TRANS_BADGE_SONG_DESC;
-        } else if (badgeId == R.string.badge_podcast) {
-            return R.string.TRANS_BADGE_PODCAST_DESC;
-        } else if (badgeId == R.string.badge_one_hour) {
-            return R.string.TRANS_BADGE_ONE_HOUR_DESC;
-        } else if (badgeId == R.string.badge_location) {
-            return R.string.TRANS_BADGE_LOCATION_DESC;
-        } else if (badgeId == R.string.badge_search) {
-            return R.string.TRANS_BADGE_SEARCH_DESC;
-        } else {
-            throw new RuntimeException("Unknown badge!");
-        }
+        return findDefinition(badgeId).descRes;
     }
 
     /**
      * Same mapping to the badge's vector drawable.
      */
     public static int getBadgeIconRes(int badgeId) {
-        if (badgeId == R.string.badge_favs) {
-            return R.drawable.mytuner_vec_badge_favorites;
-        } else if (badgeId == R.string.badge_alarm) {
-            return R.drawable.mytuner_vec_badge_alarm;
-        } else if (badgeId == R.string.badge_login) {
-            return R.drawable.mytuner_vec_badge_login;
-        } else if (badgeId == R.string.badge_share) {
-            return R.drawable.mytuner_vec_badge_share;
-        } else if (badgeId == R.string.badge_song) {
-            return R.drawable.mytuner_vec_badge_tops;
-        } else if (badgeId == R.string.badge_podcast) {
-            return R.drawable.mytuner_vec_badge_podcasts;
-        } else if (badgeId == R.string.badge_one_hour) {
-            return R.drawable.mytuner_vec_badge_one_hour;
-        } else if (badgeId == R.string.badge_location) {
-            return R.drawable.mytuner_vec_badge_location;
-        } else if (badgeId == R.string.badge_search) {
-            return R.drawable.mytuner_vec_badge_search;
-        } else {
-            throw new RuntimeException("Unknown badge!");
-        }
+        return findDefinition(badgeId).iconRes;
     }
 
     /**
@@ -187,4 +169,17 @@
             setTaskCompleted(R.string.badge_favs);
         }
     }
+
+    /**
+     * Finds the definition declared for a badge key; any id outside DEFINITIONS throws
+     * RuntimeException.
+     */
+    private static BadgeDefinition findDefinition(int badgeId) {
+        for (BadgeDefinition definition : DEFINITIONS) {
+            if (definition.key == badgeId) {
+                return definition;
+            }
+        }
+        throw new RuntimeException("Unknown badge!");
+    }
 }
